Contact sensors can only be polled one at a time. A poller that watches several sensors behind the same proxy has to call the collector once per index. Each empty row then comes back as a blank ContactSensorData whose contact index was never set, so callers cannot tell an absent sensor from a real one.

I want a way to ask for a set of contact indices on one proxy and get back only the sensors the PDU actually answered for, keyed by their index. The existing single-sensor call must keep behaving exactly as it does now.

Today collectContactSensorData handles exactly one row. It copies the three static column OIDs, appends the proxy index to each copy and asks s_snmpUtils for the row at contactIndex, which fills a local values map. It then builds a ContactSensorData from the name, probe status and state strings. If the map comes back empty, it returns a new ContactSensorData on which no setter has run, so even the contact index is unset.

The poller constructs a collector and calls collectContactSensorData with a single contactSensorIndex. Watching several sensors therefore means a loop outside this class, and each empty answer in that loop is an object indistinguishable from a sensor with missing columns except by inspecting its fields. This file already knows whether a row was empty, but it throws that knowledge away by returning a blank object. That is where the fix belongs.

I am adding a second public form of collectContactSensorData that takes an int array of contact indices and returns a Map from index to ContactSensorData. It is an overload on the parameter type, so the existing caller, which passes an int, still binds to the single-row form. Its result is unchanged. The new form uses a LinkedHashMap so the keys come out in the order the indices were requested. Rows with no values are simply left out. An index that appears twice is polled once, which a HashSet of already-polled indices tracks. I track polled indices rather than checking the result map, because an index whose first poll came back empty is not in the result and would otherwise be polled again. A null or empty array gives an empty map.

Both public forms need the same row logic, so that logic moves into a private collectRow method. collectRow returns null when the PDU gives nothing for the row. The single-row form turns that null back into a fresh ContactSensorData, which keeps the existing "no setter called" behaviour word for word. The batch form drops it. I prefer null as the internal signal over a second boolean or a wrapper because the empty case has no data worth carrying. The existing test, values == null || values.size() == 0, stays where it is and just returns null instead of the blank object. The now-false comment above it is rewritten to say that null marks an empty row.

I could have reached for an SNMP walk of the whole contact table instead of per-index row requests. The only SnmpUtils call this class uses is collectTabularDataSpecificRow, and I do not want to guess at a walk API or change how the PDU is queried. Per-index requests with exactly the same column OIDs, mapping and final true argument mean each row goes to the device precisely as the single call sends it today.

The OID construction moves into buildColumnOids(proxyIndex), which returns a fresh array of three copied OIDs. collectRow calls it once per row rather than the batch method building the array once and reusing it. OID.append changes the OID it is called on. I cannot be sure collectTabularDataSpecificRow leaves the OIDs it is handed untouched, since it probably appends the row index somewhere. Building fresh copies per row costs three small objects and rules out one row's index leaking into the next request. The comment about the copy protecting the static OIDs moves with that code and keeps its example: with proxyIndex 1 the name column becomes 1.3.6.1.4.1.534.6.6.7.7.3.1.2.1.

The status and state parsing was written twice. That duplication mattered less with one caller, but now both forms run through it, so I fold it into parseColumn(text, columnName, log). It keeps the behaviour the old comments describe: Integer.parseInt throws NumberFormatException for null and for non-numeric text, the warning is logged, and null is stored rather than the setter being skipped. The warning text stays identical. For the status column it still reads "collectContactSensorData: NumberFormatException converting contact sensor status from <value> to Integer", and "state" is substituted for the state column, exactly as before. Anything grepping logs sees no difference.

The logger is still obtained per public call from this.getClass() and passed down into collectRow and parseColumn. That way the batch form fetches it once for all its rows instead of once per row.

Here is an example under the present code. A caller wanting sensors 2 and 5 on proxy 1, where only 2 exists, makes two calls. It gets a populated object for 2 and, for 5, a ContactSensorData whose contact index, name, status and state were never set. Under the new code the single-row calls return the same two objects. The batch call with {2, 2, 5} polls rows 2 and 5 once each and returns a one-entry map, key 2, whose object has contact index 2 and the parsed columns. Row 5 is simply absent.

A second example concerns parsing. If the state column comes back as "1", the object's state is 1 in both the old and new code. If it comes back as "n/a", both log the state warning with "n/a" in it and set the state to null. In the batch form that sensor is still included, because the row had values. Only a completely empty row is dropped.

The class header comment said the SnmpUtils serves collectContactSensorData as if there were one form. I reword it to cover polling one index or several behind a proxy and keep the rest of its description. The shared static s_snmpUtils and its comment are untouched, since this feature does not change how the session is obtained. The imports grow by HashSet, LinkedHashMap and Set, all from java.util, next to the existing HashMap and Map.

A test should pin down several things. The single-row form still returns a ContactSensorData with nothing set when the utility leaves the map empty. The batch form omits empty rows and preserves request order, so {3, 1} gives keys 3 then 1. A repeated index triggers one request. A non-numeric status still yields a present entry with a null status. With a stubbed SnmpUtils that records the OID arrays it receives, the test can also check that every request gets the proxy index appended exactly once and that no array is shared between rows.

@@ -1,7 +1,8 @@
 /*
- * Polls one contact sensor row from a PDU over SNMP and turns its name, probe status and state
- * columns into a ContactSensorData. The constructor takes the plugin's SNMP session and builds the
- * SnmpUtils that collectContactSensorData uses. The static map from base varbinds to string keys
+ * Polls contact sensor rows from a PDU over SNMP and turns each row's name, probe status and state
+ * columns into a ContactSensorData, for one contact index or for several behind one proxy. The
+ * constructor takes the plugin's SNMP session and builds the SnmpUtils that both forms of
+ * collectContactSensorData use. The static map from base varbinds to string keys
  * is filled once at class load and passed to every row request. Values come back as strings under
  * those keys, and the numeric columns are parsed here.
  */
@@ -14,7 +15,10 @@
 import com.cydavik.polaris.plugins.pdu.eaton.eAM004.data.ContactSensorData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.Snmp;
 import org.snmp4j.smi.OID;
@@ -76,18 +80,49 @@
 			Credentials credentials) {
 		// Poll the PDU for data for the specified contact sensor. Poll for metadata and values
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
-		
-		// Build up the array of OIDs to collect using the contact sensor index
-		OID nameOID = new OID(contactNameVb.getOid());
-		// The copy keeps the shared static OID unchanged; with proxyIndex 1 the name column
-		// becomes 1.3.6.1.4.1.534.6.6.7.7.3.1.2.1.
-		nameOID = nameOID.append(proxyIndex);
-		OID statusOID = new OID(contactProbeStatusVb.getOid());
-		statusOID = statusOID.append(proxyIndex);
-		OID stateOID = new OID(contactStateVb.getOid());
-		stateOID = stateOID.append(proxyIndex);
-		
-		OID columnOIDs [] = {nameOID, statusOID, stateOID};
+		ContactSensorData data = collectRow(ipAddress, proxyIndex, contactIndex, credentials, log);
+
+		// With no values, a new object is returned without any setter called, so even the contact
+		// index stays unset.
+		if (data == null)
+		{
+			return new ContactSensorData();
+		}
+		return data;
+	}
+
+	/**
+	 * Polls several contact sensors behind one proxy. Rows without values are left out, a repeated
+	 * index is polled once, and keys keep the order of first request. Null or empty gives an empty map.
+	 */
+	public Map<Integer, ContactSensorData> collectContactSensorData(String ipAddress, int proxyIndex,
+			int[] contactIndices, Credentials credentials) {
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+		Map<Integer, ContactSensorData> result = new LinkedHashMap<Integer, ContactSensorData>();
+		if (contactIndices == null)
+		{
+			return result;
+		}
+		Set<Integer> polled = new HashSet<Integer>();
+		for (int contactIndex : contactIndices) {
+			if (!polled.add(contactIndex)) {
+				continue;
+			}
+			ContactSensorData data = collectRow(ipAddress, proxyIndex, contactIndex, credentials, log);
+			if (data != null) {
+				result.put(contactIndex, data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Polls and converts one row, or returns null when the PDU gives no values for it. Column OIDs
+	 * are built fresh for every row so no OID object is shared between requests.
+	 */
+	private ContactSensorData collectRow(String ipAddress, int proxyIndex, int contactIndex,
+			Credentials credentials, ThreadLogger log) {
+		OID columnOIDs [] = buildColumnOids(proxyIndex);
 		Map<String, String> values = new HashMap<String, String>();
 		
 		// values is read afterward, so this call is relied on to fill the map in place;
@@ -97,11 +132,10 @@
 		// now fill in the data
 		ContactSensorData data = new ContactSensorData();
 
-		// With no values, a new object is returned without any setter called, so even the contact
-		// index stays unset.
+		// With no values, null marks the row as empty; the new object is dropped before any setter runs.
 		if (values == null || values.size() == 0)
 		{
-			return data;
+			return null;
 		}
 		data.setContactIndex(contactIndex);
 		
@@ -109,32 +143,45 @@
 			data.setContactSensorName(values.get(contactNameKey));
 		}
 		
-		// parseInt throws NumberFormatException for both null and non-numeric text; the warning is
-		// logged and the status is set to null instead of being skipped.
+		// A status that is null or not numeric logs a warning and is set to null instead of being skipped.
 		if (values.containsKey(contactProbeStatusKey)) {
-			Integer probeStatus = null;
-			try {
-				probeStatus = Integer.parseInt(values.get(contactProbeStatusKey));
-			}
-			catch (NumberFormatException nfe) {
-				log.warn("collectContactSensorData: NumberFormatException converting contact sensor status from " + values.get(contactProbeStatusKey) + " to Integer" );
-			}
-			data.setContactSensorStatus(probeStatus);
+			data.setContactSensorStatus(parseColumn(values.get(contactProbeStatusKey), "status", log));
 		}
 		
 		// State is parsed the same way, so "1" gives 1 while non-numeric text logs a warning and
 		// stores null.
 		if (values.containsKey(contactStateKey)) {
-			Integer probeState = null;
-			try {
-				probeState = Integer.parseInt(values.get(contactStateKey));
-			}
-			catch (NumberFormatException nfe) {
-				log.warn("collectContactSensorData: NumberFormatException converting contact sensor state from " + values.get(contactStateKey) + " to Integer" );
-			}
-			data.setContactSensorState(probeState);
+			data.setContactSensorState(parseColumn(values.get(contactStateKey), "state", log));
 		}
 		
 		return data;
 	}
+
+	/**
+	 * Each column OID is a copy, so the shared static OIDs stay unchanged; with proxyIndex 1 the
+	 * name column becomes 1.3.6.1.4.1.534.6.6.7.7.3.1.2.1.
+	 */
+	private static OID[] buildColumnOids(int proxyIndex) {
+		OID nameOID = new OID(contactNameVb.getOid());
+		nameOID = nameOID.append(proxyIndex);
+		OID statusOID = new OID(contactProbeStatusVb.getOid());
+		statusOID = statusOID.append(proxyIndex);
+		OID stateOID = new OID(contactStateVb.getOid());
+		stateOID = stateOID.append(proxyIndex);
+		return new OID[] {nameOID, statusOID, stateOID};
+	}
+
+	/**
+	 * parseInt throws NumberFormatException for both null and non-numeric text; the warning names
+	 * the column and null is returned.
+	 */
+	private static Integer parseColumn(String text, String columnName, ThreadLogger log) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe) {
+			log.warn("collectContactSensorData: NumberFormatException converting contact sensor " + columnName + " from " + text + " to Integer" );
+			return null;
+		}
+	}
 }
